Tapping the bedtime option without Do Not Disturb access should always lead somewhere useful. On a device that cannot open the notification policy access screen, the failure is swallowed and no screen appears. Send the user to the nearest available settings screen instead.

Variant 10 starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS in both cases where flag is false: after enabling bedtime when set is false, and on its own when set is true. Each startActivity call sits in a try whose catch for Throwable is empty. Android does not guarantee that an activity exists for this action, so startActivity can throw ActivityNotFoundException, and the tap then opens nothing. flag probably tells whether policy access is already granted, which would make this the moment when the user most needs a settings screen.

I want an ordered list of destinations: the policy access screen, then the sound settings, then the main settings screen. Sound settings come second because Do Not Disturb controls are usually reached from there, and ACTION_SETTINGS is the broadest last resort. Trying each start and catching the failure keeps the present error handling. Asking the package manager first would add a separate check, and a start can still fail after it. The two false cases contain the same statement, so one private function taking the Context serves both and keeps their fallback order identical.

Take set = false and flag = false on a device without the policy access screen. At present setBedtimeEnabled(x, true) runs, the start throws, and no screen opens. With the fallback, bedtime is enabled in the same way and the sound settings open. With set = true and flag = false on the same device, a tap currently has no effect at all; it will open the sound settings and still leave bedtime enabled.

The function has to return after the first successful start, otherwise several screens would stack up. If all three starts throw, the tap still ends quietly, as it does today. FLAG_ACTIVITY_NEW_TASK stays on every intent, since the Context may not be an Activity. A test should use a Context that rejects chosen actions and check the order of attempts, that a success on the policy action starts nothing else, and that flag = true starts no activity.

@@ -58,6 +58,25 @@
         this.variant = variant
         this.first = first
     }
+    /**
+     * Opens the policy-access screen, or the nearest settings screen the device can start: sound
+     * settings, then the main settings page. Does nothing if none of them can be started.
+     */
+    private fun openPolicyAccessSettings(context: Context) {
+        val actions = listOf(
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (ignored: Throwable) {
+                // try the next screen
+            }
+        }
+    }
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -134,18 +153,18 @@
             }
             // Four cases. Not set and false: enable, then open policy-access settings. Not set and
             // true: enable only. Set and false: open settings without disabling. Set and true:
-            // disable.
+            // disable. If the policy-access screen cannot start, a broader settings screen opens.
             10 -> {
                 val set = (second as State<Boolean>).value
                 val x = first as Context
                 if (!set) {
                     BedtimeDnd.setBedtimeEnabled(x, true)
                     if (!flag) {
-                        try { x.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (ignored: Throwable) {}
+                        openPolicyAccessSettings(x)
                     }
                 } else {
                     if (!flag) {
-                        try { x.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (ignored: Throwable) {}
+                        openPolicyAccessSettings(x)
                     } else {
                         BedtimeDnd.setBedtimeEnabled(x, false)
                     }
